The gender screen offers three choices, but picking one makes no difference. All three buttons open the next screen in exactly the same way, so the next screen never learns which option was chosen. The choice is also forgotten, and the user sees no trace of it when they come back.

Pressing a button should hand the chosen option to the next screen. The app should remember the last choice across visits and launches. Returning to this screen should show that option as selected. Opening the next screen and showing the interstitial must keep working as today.

Today onCreate finds the male, female and gay buttons as local variables and gives each an anonymous click listener. Each listener starts Activity3 with a bare Intent and then calls AdsHelper.showIntertitial. The comment above them already admits the problem: the handlers are identical and none adds an extra, so Activity3 cannot tell which button was pressed. The header comment says the same, that the choice is neither stored nor passed on. The screen exists to collect a choice, but it throws that choice away.

Take one example. The user taps female. The present code builds an Intent whose only content is the Activity3 component and starts it. Any lookup of a gender extra in Activity3 would return null, exactly as it would for male or gay. When the user returns with the back button, the three buttons look exactly as they did before the tap.

I want the choice to travel and to persist. The Intent should carry a string extra naming the option. The value should go into the app's private shared preferences so it survives process death and later launches. Each time the screen becomes visible, the matching button should be marked selected.

For the extra I use public static final constants on the class. There is a key, prefixed with the package name to avoid collisions, and one value each for male, female and gay. Activity3 can then read the value through gender's constants instead of repeating string literals. I chose readable strings rather than an int index, because an index would silently change meaning if the buttons were ever reordered. The preference file name and key stay private, since nothing outside this screen needs them.

The three listeners collapse to one shared path, a private openWithChoice method. It takes the option string and writes it to preferences with apply(). It then builds the Intent with the extra, starts Activity3 and calls AdsHelper.showIntertitial. The order of startActivity followed by the interstitial stays as it is, so the ad behaves as before. I could have used a single listener that switches on the view id. However, the file already uses one anonymous View.OnClickListener per button, and keeping that shape with a one-line body reads naturally here. Each listener states its own constant, so there is nothing to map.

apply() writes asynchronously, and that is fine. Activity3 gets the value from the Intent, not from preferences, so it never depends on the write having finished. Writing before startActivity also means the value is saved even if the user leaves from Activity3 without coming back.

To show the remembered choice, the buttons become fields instead of locals, so a method outside onCreate can reach them. The fields keep the names male, female and gay. A private showSavedChoice method reads the stored string, defaulting to null. It calls setSelected on each button, true only when that button's constant equals the saved value. Using GENDER_MALE.equals(saved) and its siblings keeps the null default safe.

I call showSavedChoice from a new onResume override rather than from onCreate. onResume runs after onCreate on first display, so the fields are assigned by then. It also runs again when the user comes back from Activity3, which is exactly when the highlight has to reflect the tap just made. Calling it in both places would do the same work twice.

For the female example under the new code, the Intent carries the extra with value "female", and the preference holds "female". On return, female.isSelected() is true and male and gay are false. On a first install, nothing is stored, so saved is null and all three buttons stay unselected, just as they look today. Whether the selected state is visible depends on the buttons' background reacting to the selected state, and that still has to be checked in the layout. Even without a visual change, the selected state is exposed to accessibility services. Tapping a different option later simply overwrites the stored value, and the highlight moves on the next resume.

Both comments must be corrected. The header comment no longer holds, so it should say that the choice is passed as an extra, remembered in shared preferences and reflected as a selection. The comment above the handlers is replaced with one explaining that each button reports its own choice. Activity2 only starts this screen with a plain Intent, and that needs nothing new. The toolbar setup, the share menu and the unused fields pressedTime, TAG, button and ladView stay untouched.

The existing screen test asserts that each of the three buttons opens Activity3. That still holds, because the started Intent still targets Activity3. A test should also check that the started Intent carries the right extra value for each button. It should check that the stored preference matches after a click. Finally, it should check that after recreating or resuming the screen, only the last chosen button reports isSelected, and none does on a clean start.

@@ -1,8 +1,10 @@
 /*
  * Offers three choice buttons that each open Activity3 and call AdsHelper.showIntertitial. The
- * choice is neither stored nor passed on. A custom toolbar layout takes the place of the action
- * bar's usual content. The options menu has a share action that sends the app name and a sharing
- * text through the system chooser.
+ * chosen option is passed to Activity3 as the EXTRA_GENDER Intent extra and remembered in the
+ * app's private shared preferences; the button for the last choice is marked selected whenever
+ * the screen resumes. A custom toolbar layout takes the place of the action bar's usual content.
+ * The options menu has a share action that sends the app name and a sharing text through the
+ * system chooser.
  */
 package com.obritor.videochatappset.android;
 
@@ -25,6 +27,15 @@
     private final String TAG = "gender";
     private Button button;
     private LinearLayout ladView;
+    public static final String EXTRA_GENDER = "com.obritor.videochatappset.android.EXTRA_GENDER";
+    public static final String GENDER_MALE = "male";
+    public static final String GENDER_FEMALE = "female";
+    public static final String GENDER_GAY = "gay";
+    private static final String PREFS_NAME = "gender_prefs";
+    private static final String KEY_GENDER = "last_gender";
+    private Button male;
+    private Button female;
+    private Button gay;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,30 +52,27 @@
 
 
 
-        // The three click handlers below are identical, and none adds an extra to its Intent, so
-        // Activity3 cannot tell which button was pressed.
-        Button male=findViewById(R.id.male);
-        Button female=findViewById(R.id.female);
-        Button gay=findViewById(R.id.gay);
+        // Each button reports its own choice, so Activity3 receives which one was pressed and the
+        // choice is kept for the next visit.
+        male=findViewById(R.id.male);
+        female=findViewById(R.id.female);
+        gay=findViewById(R.id.gay);
         male.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivity(new Intent(gender.this,Activity3.class));
-                AdsHelper.showIntertitial(gender.this);
+                openWithChoice(GENDER_MALE);
             }
         });
         female.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivity(new Intent(gender.this,Activity3.class));
-                AdsHelper.showIntertitial(gender.this);
+                openWithChoice(GENDER_FEMALE);
             }
         });
         gay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivity(new Intent(gender.this,Activity3.class));
-                AdsHelper.showIntertitial(gender.this);
+                openWithChoice(GENDER_GAY);
             }
         });
 
@@ -72,6 +80,34 @@
     }
 
 
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate and again when returning from Activity3, so the highlight always
+        // matches the last stored choice.
+        showSavedChoice();
+    }
+
+    private void openWithChoice(String choice) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_GENDER, choice)
+                .apply();
+        Intent intent = new Intent(gender.this, Activity3.class);
+        intent.putExtra(EXTRA_GENDER, choice);
+        startActivity(intent);
+        AdsHelper.showIntertitial(gender.this);
+    }
+
+    private void showSavedChoice() {
+        String saved = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .getString(KEY_GENDER, null);
+        // With nothing stored yet, saved is null and no button is selected.
+        male.setSelected(GENDER_MALE.equals(saved));
+        female.setSelected(GENDER_FEMALE.equals(saved));
+        gay.setSelected(GENDER_GAY.equals(saved));
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
